When a reload of the book lists fails after several pages have been loaded, the screen keeps the earlier rows, but its page counter has already gone back to page one. The next "load more" then fetches page two again, so rows are duplicated and the last pages are never reached. The counter should go back to one only once page one has really been shown again.

Today `loadPage` sets `currentPageIndex` to 1 right away, before anything is fetched. `activityLogicForward` then asks for page `currentPageIndex` with 30 rows. If that request fails, `activityInitData` takes the failure branch. There `list` goes back to `list_pre`, the rows the adapter was built from and which `addList` keeps extending, and the old adapter stays in place. The counter is not put back, though. So after a failed reload the screen shows N pages while `currentPageIndex` says 1. `addList` requests `currentPageIndex + 1`, which fetches page two again and appends it to rows that already hold it.

For example, take three pages loaded: 90 rows, `currentPageIndex` 3 and a `totalCount` of 120. A reload that fails leaves those 90 rows with the index at 1. The next load-more fetches page 2, so rows 31 to 60 appear a second time, the adapter holds 120 rows and the index becomes 2. `hasNext` now compares 120 > 120, which is false. Loading stops with duplicated rows, and rows 91 to 120 are never fetched. With the fix the index stays at 3 after the failed reload, and the next load-more asks for page 4 as it should.

One option is to remember the old index in a new field inside `loadPage` and restore it in the failure branch. That adds a second piece of state to keep in step with `list_pre`. A simpler way is to stop resetting the index early at all. The reload always wants page one, so `activityLogicForward` can ask for page "1" directly. `activityInitData` then sets `currentPageIndex` to 1 only in the branch where the new page-one list becomes the adapter. Failure leaves the index untouched, matching the restored `list`. I could also work the index out from `list.size()` divided by 30. I rule that out because it builds in the assumption that every page but the last is full.

Edge cases: on the very first load the index starts at 0. If that load fails, `list_pre` is null and the error panel with its retry button appears. Retrying goes through `loadPage` again and still asks for page one, so the 0 never reaches a request. When the reload returns an empty list the screen finishes, so the index doesn't matter there. The success path sets the index right after the new adapter is attached, so a later `addList` asks for page 2 exactly as before. The comment above the request in `activityLogicForward` currently says it requests page `currentPageIndex`, and it has to be reworded.

A test should load three pages, make the reload fail, then trigger load-more. It should check that the request is for page 4 and that the adapter count grows from 90 to 120 with no repeated ids. A second case should check that a successful reload followed by load-more still asks for page 2.

@@ -101,7 +101,8 @@
 
 	@Override
 	public void loadPage() {
-		currentPageIndex = 1;
+		// currentPageIndex is left alone here; activityInitData resets it only once page one
+		// has really replaced the rows, so a failed reload keeps counting the pages still shown.
 		findViewById(R.id.include_loading).setVisibility(View.VISIBLE);
 		super.loadPage();
 	}
@@ -110,13 +111,12 @@
 		list_pre = list;
 		try {
 
-			// Requests page currentPageIndex with 30 rows. An IOException or SAXException leaves
-			// list null and puts the matching message in err.
+			// Requests page one with 30 rows. An IOException or SAXException leaves list null
+			// and puts the matching message in err.
 			list = app.getInfos(
 					this,
-					Urls.getBookMapListURL(new String[] { bookId,
-							String.valueOf(currentPageIndex), "30" }), app
-							.getHandler());
+					Urls.getBookMapListURL(new String[] { bookId, "1",
+							"30" }), app.getHandler());
 			err = null;
 		} catch (IOException e) {
 			list = null;
@@ -146,6 +146,8 @@
 				myAdapter = new BookListAdapter(this, list);
 				lv.setAdapter(myAdapter);
 				lv.setOnItemClickListener(this);
+				// The adapter now holds page one only, so addList continues from page two.
+				currentPageIndex = 1;
 
 				footView.setType(2);
 			} else {
